The mock execution domain data store ignores the filters that callers pass. Its current status lookup returns the same three entries for any workflowIds, and the source type search also disregards text. Screens running on the mock therefore cannot show a narrowed or an empty result.

Both lookups should respect workflowIds, and the search should also match text against the labels, ignoring case and surrounding spaces. Source types should follow the workflow pairing that the one-argument lookup already implies. When nothing matches, an empty list should be emitted. Null, empty or blank filters must still return everything, in today's order.

The mock answers each lookup except getDomainOnProcessVariables and findAll with a fixed list inside Maybe.just. That suits getDomainNames, whose only argument is workflowTypeId, but getDomainCurrentStatus also takes workflowIds, and the longer getDomainSourceType takes type, workflowIds and text. None of these parameters is read in the method bodies, and the comments say so openly. ExecutionDomainRepositoryData calls both lookups on the mock, so anything built on that repository gets full lists whatever it asks for.

The cause is simply that the entries are built directly as ExecutionDomainResponse values and emitted without any step in between. A filter needs something to compare against. For current status that is easy, because the entry ids are the same three ids that getDomainNames gives for its first three names. Those are probably the workflow ids that a caller sends back in workflowIds, although that reading is inferred from the data.

The four-argument source type lookup is harder, because its entries are keyed by USER, CHECKLIST and OTRO, and no workflow id appears there. The one-argument overload supplies the link. It pairs the a361b3ec id with CHECKLIST, the 5f751215 id with USUARIO and the c23e1619 id with "Reclamo cliente". I can therefore tie CHECKLIST to the first id, USER to the second and OTRO to the third. The last pairing is a judgement call, since "Reclamo cliente" has no code of its own and OTRO is the one left over.

I want a small private entry type that holds the workflow id, the emitted id and the label, plus one private helper that filters and then maps to ExecutionDomainResponse. Filtering the response objects directly would mean relying on their property names, and this code only ever calls their two-argument constructor. Keeping the comparison on my own entries avoids that dependency and also carries the workflow id, which the response has no place for in the source type case.

The three shared ids become constants, because the source type search now needs them as well, and a fourth copy of each long literal would invite a typo that silently breaks the filter. The values themselves do not change, so getDomainNames and the one-argument getDomainSourceType emit what they emit today. The fourth name's id is used only once, so it stays a literal.

The meaning of an absent filter matters most for existing callers. A null or empty workflowIds has to mean no restriction, and so does a null or blank text. With orEmpty on the list and an isEmpty check, the first case keeps every entry. With orEmpty and trim on the text, a blank search becomes an empty string, which every label contains. Filtering keeps the order of the source list, so an unfiltered call still yields the same three entries in the same sequence.

Take getDomainCurrentStatus with workflowIds holding only "5f751215-7732-49eb-aebd-2bc6e3985c5d". At present it emits "Datos del local", "Mantenimiento preventivo" and "Reclamo cliente". With the filter it emits only "Mantenimiento preventivo". Passing only the id of "Name test 4" also gives all three entries today, but will give an empty list, because no current status entry belongs to that workflow. That is a useful way to reach an empty state from a name the mock itself offers.

For the search, take text "usu" with null workflowIds. Today the result is "Usuario", "Checklist" and "Otro"; afterwards it is just the USER entry, because the comparison ignores case. If both filters are given, they combine: "usu" together with the a361b3ec id matches nothing, since that workflow maps to CHECKLIST. I match text against the label only and not the code, because the label is probably what a user sees and types.

When nothing matches, the result should still go through Maybe.just with an empty list. Returning Maybe.empty would complete without a value, and a consumer waiting on onSuccess would never learn that the search found nothing. The type and workflowTypeId arguments stay ignored: nothing in these entries says which types or workflow types they belong to, so any rule would be invented. The comments that claim all arguments are ignored have to be corrected at the same time. The constructor keeps taking no arguments, which ExecutionDomainDataStoreMock_Factory and DataStoreModule both rely on.

A test should pin down that null and empty workflowIds give all three entries in order for both lookups, and that a single known id gives exactly one. It should also check that an unknown id emits an empty list instead of completing without a value, that " USU " finds "Usuario", that blank text restricts nothing, and that the two filters together narrow the list further. The pairing of source types deserves an assertion per id, because it is the part most easily swapped by accident.

@@ -1,6 +1,7 @@
 /*
- * Implements every domain lookup with hard-coded in-memory lists, ignoring all arguments, so
- * results never vary with workflowTypeId, ids or text. The lists come back at once through
+ * Implements every domain lookup with hard-coded in-memory lists. workflowIds and text narrow the
+ * current status and four-argument source type lists, while workflowTypeId and type are ignored,
+ * so results never vary with those two. The lists come back at once through
  * Maybe.just, with no network or session access. getDomainNames, getDomainCurrentStatus and the
  * one-argument getDomainSourceType reuse the same first three ids but pair them with different
  * labels. The on-process variables lookup and the bulk operations complete empty.
@@ -16,9 +17,9 @@
         // Always emits four entries, whichever workflowTypeId is passed.
         return Maybe.just(
             listOf(
-                ExecutionDomainResponse("a361b3ec-65c3-4ee4-bf44-ea7a79ecbca7","Name test 1"),
-                ExecutionDomainResponse("5f751215-7732-49eb-aebd-2bc6e3985c5d","Name test 2"),
-                ExecutionDomainResponse("c23e1619-de71-4314-b4ef-0260656732d4","Name test 3"),
+                ExecutionDomainResponse(WORKFLOW_ID_1,"Name test 1"),
+                ExecutionDomainResponse(WORKFLOW_ID_2,"Name test 2"),
+                ExecutionDomainResponse(WORKFLOW_ID_3,"Name test 3"),
                 ExecutionDomainResponse("a3e8c3f6-c5bc-4247-9c76-ea3de4515a71","Name test 4")
             )
         )
@@ -36,15 +37,15 @@
     }
 
     /**
-     * Both workflowTypeId and workflowIds are ignored, so any filter passed in still yields these
-     * same three entries.
+     * Emits only the entries whose id is in workflowIds, or all three when workflowIds is null or
+     * empty. workflowTypeId is ignored.
      */
     override fun getDomainCurrentStatus(workflowTypeId: String, workflowIds: List<String>?): Maybe<List<ExecutionDomainResponse>> {
         return Maybe.just(listOf(
-            ExecutionDomainResponse("a361b3ec-65c3-4ee4-bf44-ea7a79ecbca7", "Datos del local"),
-            ExecutionDomainResponse("5f751215-7732-49eb-aebd-2bc6e3985c5d", "Mantenimiento preventivo"),
-            ExecutionDomainResponse("c23e1619-de71-4314-b4ef-0260656732d4", "Reclamo cliente")
-        ))
+            MockEntry(WORKFLOW_ID_1, WORKFLOW_ID_1, "Datos del local"),
+            MockEntry(WORKFLOW_ID_2, WORKFLOW_ID_2, "Mantenimiento preventivo"),
+            MockEntry(WORKFLOW_ID_3, WORKFLOW_ID_3, "Reclamo cliente")
+        ).narrow(workflowIds))
     }
 
     /**
@@ -53,22 +54,23 @@
      */
     override fun getDomainSourceType(workflowTypeId: String): Maybe<List<ExecutionDomainResponse>> {
         return Maybe.just(listOf(
-            ExecutionDomainResponse("a361b3ec-65c3-4ee4-bf44-ea7a79ecbca7","CHECKLIST"),
-            ExecutionDomainResponse("5f751215-7732-49eb-aebd-2bc6e3985c5d","USUARIO"),
-            ExecutionDomainResponse("c23e1619-de71-4314-b4ef-0260656732d4","Reclamo cliente")
+            ExecutionDomainResponse(WORKFLOW_ID_1,"CHECKLIST"),
+            ExecutionDomainResponse(WORKFLOW_ID_2,"USUARIO"),
+            ExecutionDomainResponse(WORKFLOW_ID_3,"Reclamo cliente")
         ))
     }
 
     /**
      * Unlike the one-argument overload, this one keys its entries by codes such as USER and
-     * CHECKLIST instead of ids, and it ignores type, workflowIds and text.
+     * CHECKLIST instead of ids. Each code belongs to the workflow that the other overload pairs
+     * with that source type. workflowIds and text narrow the list, and type is ignored.
      */
     override fun getDomainSourceType(workflowTypeId: String, type: String, workflowIds: List<String>?, text: String?): Maybe<List<ExecutionDomainResponse>> {
         return Maybe.just(listOf(
-            ExecutionDomainResponse("USER","Usuario"),
-            ExecutionDomainResponse("CHECKLIST","Checklist"),
-            ExecutionDomainResponse("OTRO","Otro")
-        ))
+            MockEntry(WORKFLOW_ID_2, "USER", "Usuario"),
+            MockEntry(WORKFLOW_ID_1, "CHECKLIST", "Checklist"),
+            MockEntry(WORKFLOW_ID_3, "OTRO", "Otro")
+        ).narrow(workflowIds, text))
     }
 
     /**
@@ -90,4 +92,24 @@
     override fun saveAll(items: List<ExecutionDomainResponse>): Maybe<Unit> {
         return Maybe.empty()
     }
+
+    /**
+     * Keeps the entries that satisfy both filters, in their original order. A null or empty
+     * workflowIds and a null or blank text restrict nothing.
+     */
+    private fun List<MockEntry>.narrow(workflowIds: List<String>?, text: String? = null): List<ExecutionDomainResponse> {
+        val ids = workflowIds.orEmpty()
+        val search = text.orEmpty().trim()
+        return filter { ids.isEmpty() || it.workflowId in ids }
+            .filter { it.label.contains(search, ignoreCase = true) }
+            .map { ExecutionDomainResponse(it.id, it.label) }
+    }
+
+    private class MockEntry(val workflowId: String, val id: String, val label: String)
+
+    private companion object {
+        const val WORKFLOW_ID_1 = "a361b3ec-65c3-4ee4-bf44-ea7a79ecbca7"
+        const val WORKFLOW_ID_2 = "5f751215-7732-49eb-aebd-2bc6e3985c5d"
+        const val WORKFLOW_ID_3 = "c23e1619-de71-4314-b4ef-0260656732d4"
+    }
 }
